DividerItemDecoration handles bad input poorly. If the theme has no listDivider, construction succeeds and the list crashes later with a bare NullPointerException that says nothing about the theme. If the listDivider has no size of its own, such as a plain colour, items are silently pulled together by a pixel and the divider gets inverted bounds. A wrong orientation is refused without saying which value came in. Please make a missing divider fail at construction with a message that explains the cause, give size-less dividers a one pixel line, and have the orientation error state the received and accepted values.

The constructor reads the first styled attribute into mDivider, recycles the TypedArray and moves on to the orientation. TypedArray.getDrawable returns null when the theme does not define the attribute, or defines it as @null, which is a known way to hide dividers in ordinary list views. Nothing looks at that result, so a decoration without a divider is built as if all were well.

The failure then shows up somewhere else. getItemOffsets calls mDivider.getIntrinsicHeight() or getIntrinsicWidth() without any check, so the first item that is measured brings a NullPointerException. By then the stack most likely consists of layout code from RecyclerView, and the place that passed the wrong context is no longer on it. The reader learns that a Drawable is null, but not that a theme attribute is the reason.

I want that case to fail in the constructor, where the context is still at hand. IllegalArgumentException fits: it is what setOrientation already throws, and the context is the argument that cannot be used. The message names android:listDivider, gives the class of the context and says what to do about it. The class name matters because a frequent cause is passing an application context, whose theme can differ from that of the activity; seeing android.app.Application in the text settles the question at once.

The alternative is to tolerate null and simply draw nothing. I decide against it, because someone who adds a divider decoration and sees no divider has an even harder puzzle than someone with a crash. Failing early has one visible consequence: a decoration on a list that never receives an item gets by today with a null divider, and will now be refused. I accept that, since such a list breaks as soon as its first item arrives.

The second weakness is quieter. A Drawable without a size of its own, for example a ColorDrawable, returns -1 from both intrinsic size methods. The present lines use that number as though it were a real thickness. For a vertical list getItemOffsets sets the bottom offset to -1, so each item reserves a negative gap and the next one moves up over it by a pixel.

The drawing side goes wrong in the same way. Take the child from the existing comment, with a bottom of 200 and a margin of 8. top is 208, and with an intrinsic height of -1 the bottom becomes 207, which lies above the top. What appears for such inverted bounds is up to the drawable and the canvas, so it cannot be relied upon. With the new lines the thickness is 1, the bounds run from 208 to 209, and the offset is 1 as well. In a horizontal list, a child whose right edge plus margin is 300 gives a right bound of 299 now and 301 afterwards.

Here I choose a fallback rather than an exception. A colour is a reasonable thing to put into listDivider, and screens with such a theme run today, even if they look slightly off. Throwing would turn a cosmetic fault into a crash. One pixel is the thinnest line that can be seen, and it needs no display metrics. The divider becoming visible and the items moving apart by two pixels compared with now is the intended difference, so the task states the one pixel line openly.

The correction has to be identical wherever the size is used: both drawing loops and both branches of getItemOffsets. If only the offsets were corrected, the gap and the painted line would disagree. So a small helper, thicknessOf, takes the intrinsic size and returns what to use. It receives the number instead of consulting mOrientation, because the vertical drawing code always wants the height and the horizontal code always wants the width, and each already knows which one it needs. Only negative values are replaced. A divider of height 2 still gives a bottom of 210 in the example above, and a size of zero stays zero, since a drawable may state that deliberately.

The third point is the orientation message. For an argument of 7, setOrientation currently throws an exception whose whole text is "invalid orientation", which leaves the caller to find the value with a debugger. The new text reads "invalid orientation 7, expected HORIZONTAL_LIST (0) or VERTICAL_LIST (1)", with the two numbers taken from the constants themselves, which LinearLayoutManager defines as 0 and 1. The exception type, the condition and the opening words remain, so anything that looks for that beginning still matches. The field is still assigned only after the check, so a refused value leaves the earlier orientation in place.

Reading the divider moves into a helper of its own, which also lets me put recycle() into a finally block. getDrawable can throw by itself, for instance Resources.NotFoundException when the referenced resource cannot be loaded, and at present the TypedArray is then never recycled. I let that exception pass through unwrapped, because it already describes the resource that failed. The divider is still read before the orientation is validated, so the sentence in the constructor's comment about that order remains true, and with both arguments wrong the missing divider is what gets reported.

Some comments need to follow. The description at the top speaks of a gap of the divider's intrinsic height or width, which is no longer the full story for a drawable without a size, so it gains a sentence on the fallback and on the refusal by the constructor. The constructor and setOrientation both get a @throws entry, because the exception is now something a caller should be able to read about before running into it.

Tests should pin down four things. A context whose theme lacks listDivider makes the constructor throw an IllegalArgumentException whose message contains android:listDivider. A colour as listDivider yields an offset of 1 at the bottom for a vertical list and at the right for a horizontal one, and the bounds set during drawing are one pixel thick. A divider with a real size keeps exactly that size in both the offsets and the bounds. An orientation of 7 is refused with a message that contains the 7, and a decoration that was vertical before that call still reserves its gap at the bottom.

@@ -2,7 +2,8 @@
  * A RecyclerView decoration that draws the theme's listDivider drawable after each child: below it
  * in vertical lists, or to its right in horizontal ones. getItemOffsets reserves a gap of the
  * divider's intrinsic height or width after each item, and onDraw paints the drawable near that
- * gap. Both rely on the same mOrientation and mDivider.
+ * gap. Both rely on the same mOrientation and mDivider. A drawable without an intrinsic size gets
+ * a one pixel line instead, and a theme without a listDivider is refused by the constructor.
  */
 package net.zenradex.smarthome.util;
 
@@ -36,27 +37,58 @@
      */
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
+    /**
+     * Thickness in pixels of a divider whose drawable has no intrinsic size
+     */
+    private static final int FALLBACK_THICKNESS = 1;
+
     private Drawable mDivider;
 
     /**
      * The divider comes from the context's theme, so its look and size follow that theme's
      * listDivider. The orientation is validated only after the drawable has been read.
+     *
+     * @param context     context whose theme must define android:listDivider
+     * @param orientation list direction must be HORIZONTAL_LIST or VERTICAL_LIST
+     * @throws IllegalArgumentException if the theme has no listDivider drawable, or if the
+     *                                  orientation is neither of the two constants
      */
     public DividerItemDecoration(Context context, int orientation) {
-        final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        mDivider = a.getDrawable(0);
-        a.recycle();
+        mDivider = loadDivider(context);
         setOrientation(orientation);
     }
 
     /**
+     * Reads the listDivider of the context's theme. A missing one is reported here, while the
+     * context is known, and not later during the layout of the list.
+     */
+    private static Drawable loadDivider(Context context) {
+        final TypedArray a = context.obtainStyledAttributes(ATTRS);
+        final Drawable divider;
+        try {
+            divider = a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+        if (divider == null) {
+            throw new IllegalArgumentException("no android:listDivider drawable in the theme of "
+                    + context.getClass().getName()
+                    + ", define it in the theme or pass a context whose theme has it");
+        }
+        return divider;
+    }
+
+    /**
      * @param orientation list direction must be HORIZONTAL_LIST or VERTICAL_LIST
+     * @throws IllegalArgumentException if it is any other value; the old direction is then kept
      */
     public void setOrientation(int orientation) {
         // Any value other than the two LinearLayoutManager constants is rejected, so the drawing
         // and offset code only has to handle these two cases.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation " + orientation
+                    + ", expected HORIZONTAL_LIST (" + HORIZONTAL_LIST
+                    + ") or VERTICAL_LIST (" + VERTICAL_LIST + ")");
         }
         mOrientation = orientation;
     }
@@ -90,7 +122,7 @@
             // bottom of 200, a margin of 8 and a divider height of 2 give a top of 208 and a
             // bottom of 210.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + thicknessOf(mDivider.getIntrinsicHeight());
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -113,7 +145,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + thicknessOf(mDivider.getIntrinsicWidth());
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -125,9 +157,21 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, thicknessOf(mDivider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thicknessOf(mDivider.getIntrinsicWidth()), 0);
         }
     }
+
+    /**
+     * Drawables without a size of their own, such as a plain colour, report -1 as intrinsic height
+     * and width. Used as it is, that value would pull the items over each other and invert the
+     * divider's bounds, so a thin line takes its place. A size of zero is kept.
+     *
+     * @param intrinsicSize intrinsic height or width of the divider
+     * @return thickness in pixels, used for both the reserved gap and the drawn line
+     */
+    private static int thicknessOf(int intrinsicSize) {
+        return intrinsicSize < 0 ? FALLBACK_THICKNESS : intrinsicSize;
+    }
 }
